When an ECUProperties object has no connected buses, copyInto throws, but by then it has already replaced the detail info and status info on the ECU. The ECU is left half updated, with new flags beside old buses. setConnectedBuses has the same weakness: a null argument throws only after the old buses are gone, and passing in the object's own bus list empties it.

A call that fails should leave the ECU, or the stored buses, exactly as they were. Successful copies must give the same results as today, including bus order, and the exceptions should stay the same.

The weak point is copyInto. It checks the ECU for null, then calls three fill methods in turn: detail info, status info, bus connections. Each of them writes to the ECU as soon as it has its value. The third is the one that refuses to work, because it throws a PSdZSystemException when this object has no connected buses. By that time the first two have already written. The comment in the method says as much: the detail and status info stay on the ECU when the bus step throws.

That is awkward for whoever handles the exception. It says the bus connections are unknown, which reads as if nothing was copied, while the ECU now carries a mixture of two sources. VehicleSpecification calls copyInto on an ECU with a functional flag, so the ECU can well be one that already had a valid status before the call.

A concrete case shows it. Take an ECU whose status has the certificate flag true and whose buses are [C, D], and a properties object with the certificate flag false and no buses. A functional copy today sets the detail info, builds a status with the certificate flag false, sets that too, and then throws. The ECU ends with new detail info, the certificate flag false and buses still [C, D]. What I want is that the same call throws the same exception and the ECU still has its old detail info, the certificate flag true and [C, D].

The cause is that working out a value and writing it are tied together inside the fill methods. If I separate the two, copyInto can work out everything that may fail first and write only afterwards. So the status logic and the bus merge each become a private method that reads the ECU and returns its result, and the public fill methods become a single write around them.

The cheapest alternative is to move the bus step to the front of copyInto and leave the rest alone. That handles the missing buses, but it only shifts the weakness: if building the status throws for any reason, the buses are already written. Another is to test for an empty bus list at the top of copyInto. That would duplicate the condition and the construction of the exception, and the two copies could drift apart. Remembering the old values and putting them back after a failure is more code and has failure cases of its own.

Within the preparing part, the order still matters a little. I want the buses worked out before the status, because the status step logs a debug message when it creates a status for an ECU that has none. If the bus check came second, a refused copy would log a new status object that never reaches the ECU. With the buses first, that message no longer appears for a refused copy. For a copy that succeeds it appears as before.

The writes themselves keep their present order: detail info, status info, buses. That matters only if the setters on the ECU do more than store a value, which I doubt but which still has to be checked. The same goes for the reads: the base variant, the primary address and the primary key are now read before the detail info is set rather than after it. They probably do not depend on it, and a quick look at ECU should settle that.

The fill methods are public and have to stay. DServer calls all three of them one after another on an ECU, so their names, parameters and results must not move. For such a caller each step still writes on its own, and a refused bus step still comes after two completed writes. That is inherent in calling them separately, and I leave that caller as it is. What each of them promises is limited to its own part: the bus method throws without changing the ECU's buses, which already holds today.

The merged bus order also has to survive. The merge inserts each older bus that is missing at index 0, so [A, B] here and [C, D] on the ECU give [D, C, A, B], with the older ones reversed. That looks odd, but something may depend on which bus comes first, and it has nothing to do with failed copies. I keep the merge loop as it is and change only what happens to its result: it is returned rather than set.

The status rules stay equally fixed. Without an existing status a new one is built and logged. With one, the first five flags are carried over, Flexray ISOTP and certificate come from this object only for a functional copy, and individual data always comes from this object. Since the method now returns a value, the null case can return early and the other case no longer needs an else branch. The constructor arguments and their order do not change.

setConnectedBuses has the same fault on a smaller scale. It clears the list and then adds from the argument. With [A, B] stored and null passed in, addAll throws a NullPointerException and the stored list is already empty. The next copy from that object then fails for lack of buses, far from the mistake that caused it. Copying the argument into a fresh list before clearing gives the same NullPointerException, but [A, B] is still there afterwards.

The copy also settles a quieter case. getConnectedBuses hands out a read-only view of the stored list, so passing that view back to the setter today clears the very list the argument reads from. With [A, B] stored, the call ends with an empty list and no exception at all. Once the argument is copied first, the result is [A, B]. I prefer the copy over an explicit null check because it covers both cases, and because a precondition might raise a different exception than callers get today. The stored list remains the same final object, so views handed out earlier keep following it.

Several comments describe the old behaviour and would become false: the class header with its order of steps, the remark in copyInto about what stays on the ECU, the description of the status method as one that sets, and the setter's note that null leaves the list empty. They have to be rewritten together with the code, since this class relies on its comments to explain such details.

Tests should pin the failing copy first: an ECU with known detail info, status and buses, a properties object without buses, and after the exception all three still the same objects. Next to it belongs a successful functional copy with [A, B] onto [C, D] that expects [D, C, A, B] and the flags from this object, and a non-functional one that keeps the certificate flag of the ECU. For the setter, two cases are enough: null throws and leaves [A, B], and handing back the object's own view leaves [A, B] as well.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one ECU, such as buses, block sizes, priorities, speeds and feature flags,
  * which are set through plain setters, and copies some of them into an ECU object. copyInto checks
- * the ECU, then writes the detail info, rebuilds the status info and merges the bus connections,
- * in that order. The bus step throws when no connected buses were set. toString renders all
- * settings for logs and returns a placeholder when any part of the rendering throws.
+ * the ECU, merges the bus connections and rebuilds the status info, and only then writes the detail
+ * info, the status info and the buses, in that order. The merge throws when no connected buses were
+ * set, and the ECU then keeps all its old values. The fill methods each write their own part alone.
+ * toString renders all settings for logs and returns a placeholder when any part of the rendering
+ * throws.
  */
 package com.torvatec.psdz.vehicle.base.topology;
 
@@ -65,15 +67,23 @@
   private long mPreprocessorsBitmask;
   private int mResetMode = 0;
 
-  // Copy data into ECU object
+  /**
+   * Copies detail info, status info and bus connections into the ECU, all or nothing: whatever can
+   * fail is worked out before the first value is written, so a copy that throws for lack of buses
+   * leaves the ECU as it was.
+   */
   public void copyInto(ECU pECU, boolean pIsFunctional) {
     Precondition.notNull(pECU, "ECU");
 
-    // Bus connections are merged last, so when that step throws for lack of buses, the detail and
-    // status info already written stay on the ECU.
+    // The buses come first because a missing bus list refuses the copy; the status step then does
+    // not log a new status object that never reaches the ECU.
+    List<BusName> busConnections = mergeBusConnections(pECU);
+    ECUStatusInfo statusInfo = createStatusInfo(pECU, pIsFunctional);
+
+    // Only writes from here on.
     fillEcuDetailInfo(pECU);
-    fillEcuStatusInfo(pECU, pIsFunctional);
-    fillEcuBusConnectionInfo(pECU);
+    pECU.setStatusInfo(statusInfo);
+    pECU.setBusConnections(busConnections);
   }
 
   public void fillEcuDetailInfo(ECU pECU) {
@@ -82,17 +92,18 @@
 
   /** As for a copy that is not functional: an existing status keeps its own flags. */
   public void fillEcuStatusInfo(ECU pECU) {
-    fillEcuStatusInfo(pECU, false);
-  }
-
-  /**
-   * Always sets a new status object. Without an existing status, the first three flags are true,
+    pECU.setStatusInfo(createStatusInfo(pECU, false));
+  }
+
+  /**
+   * Only reads the ECU and always returns a new status object; setting it is left to the caller.
+   * Without an existing status, the first three flags are true,
    * the changed and unsupported-SVK flags are false, and the Flexray ISOTP, certificate and
    * individual-data flags come from this object. With an existing status, its first five flags are
    * kept; Flexray ISOTP and certificate come from this object only when pIsFunctional is true and
    * are kept otherwise; individual data always comes from this object.
    */
-  private void fillEcuStatusInfo(ECU pECU, boolean pIsFunctional) {
+  private ECUStatusInfo createStatusInfo(ECU pECU, boolean pIsFunctional) {
     ECUStatusInfo statusInfo = pECU.getStatusInfo();
 
     if (statusInfo == null) {
@@ -101,27 +112,35 @@
 
       S_LOGGER.debug("New ECUStatusInfo object has been created, " + statusInfo.toString() + " for "
           + pECU.getPrimaryKey());
-    } else {
-      // Example: the existing certificate flag is true and this object's is false; a functional
-      // copy sets false, while the public non-functional overload keeps true.
-      statusInfo = new ECUStatusInfo(statusInfo.isInSVTSoll(), statusInfo.isSVKReadAnswered(),
-          statusInfo.isIdentityResponseValid(), statusInfo.isECUChanged(),
-          statusInfo.isUnsupportedSVKVersion(),
-          pIsFunctional ? isFlexrayISOTP() : statusInfo.isFlexrayISOTP(),
-          pIsFunctional ? isCertEnabled() : statusInfo.isCertEnabled(), isHasIndividualData());
-    }
-
-    pECU.setStatusInfo(statusInfo);
-  }
-
-  /**
-   * Starts from this object's buses and throws, with the ECU's primary address offset and base
-   * variant, when there are none. It then puts each bus already on the ECU that is missing in
-   * front. Example: here [A, B], on the ECU [C, D]: C goes to index 0 giving [C, A, B], then D
-   * giving [D, C, A, B], so the older buses end up reversed ahead of the new ones; a repeated
-   * older bus is added once.
+
+      return statusInfo;
+    }
+
+    // Example: the existing certificate flag is true and this object's is false; a functional
+    // copy gives false, while the public non-functional fill method keeps true.
+    return new ECUStatusInfo(statusInfo.isInSVTSoll(), statusInfo.isSVKReadAnswered(),
+        statusInfo.isIdentityResponseValid(), statusInfo.isECUChanged(),
+        statusInfo.isUnsupportedSVKVersion(),
+        pIsFunctional ? isFlexrayISOTP() : statusInfo.isFlexrayISOTP(),
+        pIsFunctional ? isCertEnabled() : statusInfo.isCertEnabled(), isHasIndividualData());
+  }
+
+  /**
+   * Sets the buses of this object merged with those already on the ECU. Throws and leaves the
+   * ECU's buses as they were when this object has none.
    */
   public void fillEcuBusConnectionInfo(ECU pECU) {
+    pECU.setBusConnections(mergeBusConnections(pECU));
+  }
+
+  /**
+   * Only reads the ECU and returns a new list; setting it is left to the caller. Starts from this
+   * object's buses and throws, with the ECU's primary address offset and base variant, when there
+   * are none. It then puts each bus already on the ECU that is missing in front. Example: here
+   * [A, B], on the ECU [C, D]: C goes to index 0 giving [C, A, B], then D giving [D, C, A, B], so
+   * the older buses end up reversed ahead of the new ones; a repeated older bus is added once.
+   */
+  private List<BusName> mergeBusConnections(ECU pECU) {
     // Copied because getConnectedBuses returns an unmodifiable view, and the merge below inserts
     // into this list.
     List<BusName> busNames = new ArrayList<>(getConnectedBuses());
@@ -143,7 +162,7 @@
       }
     }
 
-    pECU.setBusConnections(busNames);
+    return busNames;
   }
 
   private long getBusSpeed() {
@@ -277,13 +296,16 @@
   }
 
   /**
-   * Clears first, then copies, so later changes to the caller's collection do not reach this
-   * object; duplicates are kept. A null argument makes addAll throw after the clear, which leaves
-   * the list empty.
+   * Copies the caller's collection, so later changes to it do not reach this object; duplicates
+   * are kept. The copy is made before the old content is cleared: a null argument throws and leaves
+   * the list as it was, and the view from getConnectedBuses can be passed in without emptying the
+   * list behind it.
    */
   public void setConnectedBuses(Collection<BusName> pConnectedBusses) {
+    List<BusName> newBuses = new ArrayList<>(pConnectedBusses);
+
     this.mConnectedBuses.clear();
-    this.mConnectedBuses.addAll(pConnectedBusses);
+    this.mConnectedBuses.addAll(newBuses);
   }
 
   public void setDiagAddress(DiagAddress pDiagAddress) {
